The health decoder repeats the same decoding logic in several places. A four-byte sample (heart rate, two pressure values, oxygen) is read and its pressure pair sorted into systolic and diastolic twice: once for the current reading and once inside the history loop. The "single packet, complete, nothing following" result is also built by hand in two methods. Any future change to the sample layout or the ordering rule would have to be made twice and kept in step.

I want each rule stated once. Every decoded value, and every result flag callers receive today, must stay exactly as it is.

Today handlerCurrent and handlerHistory each pull four unsigned bytes out of a packet in the same order. The first is the heart rate, then the byte commented as diastolic (fz), then the one commented as systolic (ss), then blood oxygen. Each then runs the same if/else: when ss is greater than fz the values are stored as they are, otherwise they are swapped. The only differences are where the bytes start and which object receives the setters. handlerCurrent reads from data at offset 4 into a HealthHeartRate. The history loop reads from the merged dest buffer at iIndex into a HealthHeartRateItem.

The ordering rule deserves one home. It encodes a decision about the device's output: the larger value is treated as systolic regardless of byte order. If that rule ever changes, the current reading and the history readings must not drift apart.

The two objects share no type that I can rely on, so a helper that takes "something with setSs and setFz" is not possible. The cleanest shared piece is a static helper that reads the four bytes at a given offset and returns them already normalised: heart rate, higher pressure, lower pressure, oxygen. Index constants name the slots of that small int array, so the call sites read as sample[SAMPLE_SS] rather than sample[1]. Both decoders then call their own setters from the array.

The if/else swap reduces to Math.max and Math.min, and I need to confirm that is exactly equivalent. When ss is greater than fz the old code stores ss as systolic and fz as diastolic, which is max and min. When ss is less than or equal to fz it stores fz as systolic and ss as diastolic, which is again max and min. When the two are equal both branches give the same value twice, and so does max/min. Take bytes 72, 120, 80, 97 at offset 4. The old code gives heart 72, fz 120, ss 80; since 80 is not greater than 120 it swaps, storing Ss 120 and Fz 80, oxygen 97. The helper gives 72, max 120, min 80, 97, which is identical. With the bytes 72, 80, 120, 97 both paths also give Ss 120 and Fz 80.

The history loop reads the sample only while (iIndex + 4) < size. The helper reaches offset + 3 at most, so it stays inside dest exactly as the inline reads did. In handlerCurrent the packet must still hold at least eight bytes, the same as before. I also move the comment about the larger value being stored as systolic into the helper, where the rule now lives. The comment at handlerCurrent keeps describing bytes 4-7, which is still true.

The same loop computes 60 / samRate twice per item, once for the hour and once for the minute. I compute it once, before the loop, as a slotsPerHour local. This does not change when exceptions happen. A samRate of 0 already throws at the minuteRate division on the line before. Any non-zero byte gives a defined quotient, and a samRate above 60 leaves slotsPerHour at 0, so the hour division inside the loop still throws just as the inline expression did. The comment's example still holds: at a 30-minute rate slotsPerHour is 2, and index 3 gives hour 1, minute 30.

Packets are assembled into dest by a nested loop that copies byte by byte to i * 20 + j. That is a hand-written System.arraycopy, and I replace it with one. The comment above says an over-long packet throws to the caller, and that stays true: arraycopy raises an ArrayIndexOutOfBoundsException when the packet would run past dest. The only difference is that nothing is partially written first, and dest is discarded anyway once the exception escapes.

setHeartRong and getDatumLine both start by creating a HandlerBleDataResult and setting isComplete to true and hasNext to false. A small private factory for a finished single-packet result states this once, and both methods then only attach their data. The comment in setHeartRong about a range reply being a single packet stays next to the call, since it explains why that shape applies there. getDatumLine keeps its Byte2Int conversions untouched. I do not fold those into the sample helper, because I cannot assume Byte2Int behaves the same as masking with 0xFF.

In receiverHistory the test datas.size() == dataIndex is written twice in a row, once for the flag and once for the branch. The branch can simply read the flag it just set. hasNext stays true unconditionally and the buffer is still not cleared, so the comment about relying on init stays accurate.

I leave init alone. Its rounding could be written as (length + 19) / 20, but that is not equivalent if bytesToInt can ever return a negative value: Java division truncates toward zero, so a length of -5 gives 1 today and would give 0. That is not worth the risk for a one-line saving.

Nothing public changes. init, receiverHistory, handlerCurrent, setHeartRong and getDatumLine keep their signatures. BaseDataHandler still gets the same result objects with the same flags, and handlerCurrent still returns a HealthHeartRate. The new members are private and static, and HandlerBleDataResult is already constructed and its fields assigned directly from this class, so the factory needs nothing new.

A test should feed handlerCurrent packets with the pressure bytes in both orders and equal, and check Ss, Fz, oxygen and the silent heart rate. It should also build a two-packet history with samRate 15 and check the count, hour and minute of each item, plus the swap rule on at least one sample. Finally it should confirm that setHeartRong (in both branches) and getDatumLine still report isComplete true and hasNext false.

@@ -47,7 +47,7 @@
         // it; hasNext is reported true even when the transfer is complete.
         handlerBleDataResult.isComplete = datas.size() == dataIndex;
 
-        if (datas.size() == dataIndex) {
+        if (handlerBleDataResult.isComplete) {
             // 完整接收完毕
             handlerBleDataResult.data = handler(datas);
         }
@@ -62,10 +62,7 @@
     public HealthHeartRate handlerCurrent(byte[] data) {
         LogUtil.d("获取当前心率数据");
         // Each value is one unsigned byte at bytes 4-7.
-        int heartRave = data[4] & 0xFF; // 静息心率
-        int fz = data[5] & 0xFF; // 舒张压
-        int ss = data[6] & 0xFF; // 收缩压
-        int bloodOxygen = data[7] & 0xFF; // 血氧
+        int[] sample = readSample(data, 4);
 
         int[] todayYearMonthDay = DateUtil.todayYearMonthDay();
         HealthHeartRate healthHeartRate = new HealthHeartRate();
@@ -73,18 +70,11 @@
         healthHeartRate.setYear(todayYearMonthDay[0]);
         healthHeartRate.setMonth(todayYearMonthDay[1]);
         healthHeartRate.setDay(todayYearMonthDay[2]);
-        // The larger pressure value is stored as systolic; bytes of 120 and 80 give ss 120 and fz
-        // 80 in either order.
-        if (ss > fz) {
-            healthHeartRate.setSs(ss);
-            healthHeartRate.setFz(fz);
-        } else {
-            healthHeartRate.setSs(fz);
-            healthHeartRate.setFz(ss);
-        }
-        healthHeartRate.setOxygen(bloodOxygen);
-
-        healthHeartRate.setSilentHeart(heartRave);
+        healthHeartRate.setSs(sample[SAMPLE_SS]);
+        healthHeartRate.setFz(sample[SAMPLE_FZ]);
+        healthHeartRate.setOxygen(sample[SAMPLE_OXYGEN]);
+
+        healthHeartRate.setSilentHeart(sample[SAMPLE_HEART]);
 
         return healthHeartRate;
     }
@@ -98,9 +88,7 @@
         byte[] dest = new byte[size];
         for (int i = 0; i < datas.size(); i++) {
             byte[] temp = datas.get(i);
-            for (int j = 0; j < temp.length; j++) {
-                dest[i * 20 + j] = temp[j];
-            }
+            System.arraycopy(temp, 0, dest, i * 20, temp.length);
         }
         // 数据长度
         int length = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(src, 1, 3));
@@ -125,39 +113,32 @@
         List<HealthHeartRateItem> initDataList = new ArrayList<>();
         // Samples in one day, for example 96 at a 15-minute rate.
         int minuteRate = 24 * 60 / samRate;
+        int slotsPerHour = 60 / samRate;
         int iIndex = 9;
         int hourIndex = 0;
         // Samples are four bytes each from byte 9: heart rate, two pressure values, then oxygen;
         // the loop stops at the end of the buffer or after a full day.
         while ((iIndex + 4) < size && hourIndex < minuteRate) {
-            int heartRave = dest[iIndex] & 0xFF; // 静息心率
-            int fz = dest[iIndex + 1] & 0xFF; // 舒张压
-            int ss = dest[iIndex + 2] & 0xFF; // 收缩压
-            int bloodOxygen = dest[iIndex + 3] & 0xFF; // 血氧
+            int[] sample = readSample(dest, iIndex);
             iIndex += 4;
 
             HealthHeartRateItem healthHeartRateItem = new HealthHeartRateItem();
             healthHeartRateItem.setOffsetMinute(samRate);
-            healthHeartRateItem.setHeartRaveValue(heartRave);
+            healthHeartRateItem.setHeartRaveValue(sample[SAMPLE_HEART]);
             // Every item carries the date built from the header's year, month and day.
             healthHeartRateItem.setDate(healthHeartRate.getDate());
-            if (ss > fz) {
-                healthHeartRateItem.setSs(ss);
-                healthHeartRateItem.setFz(fz);
-            } else {
-                healthHeartRateItem.setSs(fz);
-                healthHeartRateItem.setFz(ss);
-            }
-            healthHeartRateItem.setOxygen(bloodOxygen);
+            healthHeartRateItem.setSs(sample[SAMPLE_SS]);
+            healthHeartRateItem.setFz(sample[SAMPLE_FZ]);
+            healthHeartRateItem.setOxygen(sample[SAMPLE_OXYGEN]);
             healthHeartRateItem.setYear(year);
             healthHeartRateItem.setMonth(month);
             healthHeartRateItem.setDay(day);
             // With a 30-minute rate there are 2 slots per hour, so index 3 gives hour 1, minute
             // 30.
-            healthHeartRateItem.setHour(hourIndex / (60 / samRate));
-            healthHeartRateItem.setMinuter((hourIndex % (60 / samRate)) * samRate);
-
-            healthHeartRate.setSilentHeart(heartRave);
+            healthHeartRateItem.setHour(hourIndex / slotsPerHour);
+            healthHeartRateItem.setMinuter((hourIndex % slotsPerHour) * samRate);
+
+            healthHeartRate.setSilentHeart(sample[SAMPLE_HEART]);
 
             initDataList.add(healthHeartRateItem);
             hourIndex++;
@@ -168,11 +149,9 @@
     }
 
     public HandlerBleDataResult setHeartRong(byte[] data) {
-        HandlerBleDataResult handlerBleDataResult = new HandlerBleDataResult();
         // A reply to a range setting is a single packet, so the result is complete with nothing
         // following.
-        handlerBleDataResult.isComplete = true;
-        handlerBleDataResult.hasNext = false;
+        HandlerBleDataResult handlerBleDataResult = singlePacketResult();
 
         // When byte 1 equals 0x0b, ranges for heart rate, both pressures and a minimum oxygen are
         // read, each enable flag being a byte equal to 1; otherwise only the custom-rate flag at
@@ -205,9 +184,7 @@
     }
 
     public HandlerBleDataResult getDatumLine(byte[] data) {
-        HandlerBleDataResult handlerBleDataResult = new HandlerBleDataResult();
-        handlerBleDataResult.isComplete = true;
-        handlerBleDataResult.hasNext = false;
+        HandlerBleDataResult handlerBleDataResult = singlePacketResult();
         DatumLine datumLine = new DatumLine();
         // Baseline values are one byte each at bytes 4-7, converted by Byte2Int.
         datumLine.setHeart(ByteDataConvertUtil.Byte2Int(data[4]));
@@ -217,4 +194,33 @@
         handlerBleDataResult.data = datumLine;
         return handlerBleDataResult;
     }
+
+    // A result for a reply that fits in one packet: complete, with nothing following.
+    private static HandlerBleDataResult singlePacketResult() {
+        HandlerBleDataResult result = new HandlerBleDataResult();
+        result.isComplete = true;
+        result.hasNext = false;
+        return result;
+    }
+
+    private static final int SAMPLE_HEART = 0;
+    private static final int SAMPLE_SS = 1;
+    private static final int SAMPLE_FZ = 2;
+    private static final int SAMPLE_OXYGEN = 3;
+
+    // Reads one four-byte sample at offset: heart rate, two pressure values, then oxygen, each an
+    // unsigned byte. The larger pressure value is stored as systolic; bytes of 120 and 80 give ss
+    // 120 and fz 80 in either order.
+    private static int[] readSample(byte[] src, int offset) {
+        int heartRave = src[offset] & 0xFF; // 静息心率
+        int fz = src[offset + 1] & 0xFF; // 舒张压
+        int ss = src[offset + 2] & 0xFF; // 收缩压
+        int bloodOxygen = src[offset + 3] & 0xFF; // 血氧
+        int[] sample = new int[4];
+        sample[SAMPLE_HEART] = heartRave;
+        sample[SAMPLE_SS] = Math.max(ss, fz);
+        sample[SAMPLE_FZ] = Math.min(ss, fz);
+        sample[SAMPLE_OXYGEN] = bloodOxygen;
+        return sample;
+    }
 }
